The team screen tests cover only a single member whose bonus is dated yesterday. The total for a team with several members, where the lead's figure has to add up every member's share, is never checked. Nor is it checked that a bonus earned today stays out of yesterday's income. Also, the shared static clock is shifted back by hand and reset on the next line, so a failing post leaves every later test running a day in the past. Please cover these team income cases and make the clock reset hold even when a post fails.

The first test registers Bob by posting to endpoint 1026 with the lead's id as his code. It then sets BackendServer.clock to a clock offset one day back, posts a 200 Video Bonus to endpoint 1005 with Bob's token, and sets the clock back to Clock.systemDefaultZone() on the next line. After that it opens the team screen from the main header and checks that tvYesterdayBalance shows 20, level 1 shows "1/1" active and "20.00 Coin.", the wallet credit happens only once, and the member row drives the call, SMS and WhatsApp intents. The second test walks the same screens for a lead with no team.

The first gap is in coverage. With one member, a screen that shows only the first or last member's share cannot be told apart from one that adds up the whole level. The test's own comment says Bob's 200 gives the lead one tenth, 20. It does not say what happens when a second member earns too, and the "1/1" active count never goes above one.

The second gap is about timing. The whole point of shifting the clock is that the screen pays out yesterday's earnings. Nothing checks the other side: a bonus dated today must not appear as yesterday's balance and must not be credited. A screen that summed all earnings regardless of date would pass the current test unchanged.

The third problem is in how the clock is handled. BackendServer.clock is static and shared, which the comment itself points out. The reset is a plain statement after the post. If AppDriver.post throws, for example on a JSON error reading the response, the reset never runs. Every later test in the same JVM then sees a clock a day behind, and its failures would point far away from the cause. Shifting the clock is needed in more than one test now, so I move the shift, the post and the reset into one private helper, postBonusYesterday(token, amount), with the reset in a finally block. I also pull the 1026 registration into a join(name, email, phone, code) helper that returns the token, because three tests register members with the same field list.

I considered keeping the inline set/reset and copying it into each new test. That repeats a subtle shared-state pattern three times, and every copy has the same missing finally. I also considered a JUnit @After method that always resets the clock. That would work, but it resets long after the post, and the other screens in the test would still run under a shifted clock if the reset between them were forgotten. A helper whose scope is exactly one post matches the existing comment's intent: shift only around this one post.

The first new test signs in a fresh lead. It registers Bob and Carol under that lead's id with distinct emails and phones, so no backend state clashes with the first test. It posts yesterday bonuses of 200 and 100. At one tenth each, the lead's yesterday income is 20 plus 10, which is 30. The screen should show "#tvYesterdayBalance: 30", "#txt_active: 2/2" and "#txt_earning: 30.00 Coin.", following the formats the existing assertions use for 20. Under an implementation that counted only one member, the balance would read 20 or 10 and the test would fail. Under a correct sum it reads 30. Tapping btnAddToWallet should toast "30 coins added", and endpoint 1003 should then report a balance of "30". The member list should contain both rows, each with the phone line followed by the "  text#tvTeamUserName:" line exactly as in the first test.

The second new test registers Dan and posts his 200 bonus with the clock untouched, so the bonus is dated today. The team screen should still list level 1. Yesterday's balance should be 0, and tapping the wallet button should be refused with "Invalid amount". The empty-team test already shows that refusal for a zero credit, so a zero total from a real member probably takes the same path. If the screen wrongly counted today's bonus, it would show 20 and toast "20 coins added" instead. I do not assert a balance read-back here because I have no shown format for a zero wallet balance. The refusal message is the check that matters.

The existing test keeps every assertion it has. Only its setup now goes through join and postBonusYesterday, which post the same fields in the same order: name, email, phone, password "pw", code, then title "Video Bonus", amount, token. Its behaviour is therefore unchanged. The comment that explained the clock shift moves onto the helper and now says the reset also happens when the post throws. The header comment at the top of the file describes only two tests and says the first test moves the clock itself, so it needs rewriting to mention the summed two-member team, the today-dated bonus, and the helper's guaranteed reset.

Both helpers declare throws Exception. The getJSONObject and getString calls on the response throw the checked JSONException, and I do not want to assume what AppDriver.post declares. All three tests that call them already declare throws Exception, so nothing else changes. No new imports are needed: Clock, Duration, JSONObject, URLManager and BackendServer are already imported, and try/finally needs nothing.

The tests should pin down three things: that level income is the sum over all members rather than one member's share, that only the previous day's earnings count, and that the shared clock is always restored after a backdated post. The once-a-day credit check stays in the first test as it is, since repeating it in the new tests would add nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the team screen through AppDriver. The first test builds a one-member team by posting
- * Bob's details with the lead's id as his code. It moves BackendServer.clock back a day so Bob's
- * bonus counts as yesterday's, then checks the team totals, the once-a-day income credit, the
- * member list and the call, SMS and WhatsApp intents. The second test walks the same screens with
- * an empty team. Screens are matched as text from app.screen(), one "#id: value" line per view.
+ * Bob's details with the lead's id as his code. postBonusYesterday moves BackendServer.clock back
+ * a day around one bonus post, and always resets it, so Bob's bonus counts as yesterday's. The
+ * test then checks the team totals, the once-a-day income credit, the member list and the call,
+ * SMS and WhatsApp intents. Further tests sum two members' income, keep a bonus earned today out
+ * of yesterday's income and walk the same screens with an empty team. Screens are matched as text
+ * from app.screen(), one "#id: value" line per view.
  */
 package com.velrilio;
 
@@ -40,13 +42,8 @@
         JSONObject lead = app.signIn("lead@example.org", "");
         // Only Bob's token is kept, for his bonus post below; the lead's team figures are derived
         // from Bob's earnings.
-        String bob = AppDriver.post(URLManager.getEndPoint(1026), "name", "Bob", "email", "bob@example.org",
-                "phone", "+15550101", "password", "pw", "code", lead.getString("id")).getJSONObject("data").getString("token");
-        // The clock is static and shared, so it is shifted only around this one post and reset at
-        // once for the calls and tests that follow.
-        BackendServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1));
-        AppDriver.post(URLManager.getEndPoint(1005), "title", "Video Bonus", "amount", "200", "token", bob);
-        BackendServer.clock = Clock.systemDefaultZone();
+        String bob = join("Bob", "bob@example.org", "+15550101", lead.getString("id"));
+        postBonusYesterday(bob, "200");
 
         app.start(MainActivity.class).click("slideMenu");
         assertEquals(TeamActivity.class, app.current.getClass());
@@ -76,6 +73,45 @@
     }
 
     @Test
+    public void teamSumsYesterdaysIncomeOfEveryMember() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject lead = app.signIn("pair@example.org", "");
+        postBonusYesterday(join("Bob", "bob.pair@example.org", "+15550102", lead.getString("id")), "200");
+        postBonusYesterday(join("Carol", "carol@example.org", "+15550103", lead.getString("id")), "100");
+
+        app.start(TeamActivity.class);
+        String screen = app.screen();
+        // One tenth of 200 and of 100 together give the lead 30 for level 1.
+        assertTrue(screen, screen.contains("#tvYesterdayBalance: 30\n") && screen.contains("#txt_active: 2/2\n")
+                && screen.contains("#txt_earning: 30.00 Coin.\n"));
+        app.click("btnAddToWallet");
+        assertEquals("30 coins added", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", AppDriver.post(URLManager.getEndPoint(1003), "token", lead.getString("token"))
+                .getJSONObject("data").getString("balance"));
+
+        app.click("cl_team");
+        String members = app.screen();
+        assertTrue(members, members.contains("#tvPhone: +15550102\n  text#tvTeamUserName: Bob\n")
+                && members.contains("#tvPhone: +15550103\n  text#tvTeamUserName: Carol\n"));
+    }
+
+    @Test
+    public void bonusEarnedTodayIsNotYesterdaysIncome() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject lead = app.signIn("today@example.org", "");
+        String dan = join("Dan", "dan@example.org", "+15550104", lead.getString("id"));
+        // Posted on the unshifted clock, so the bonus is dated today.
+        AppDriver.post(URLManager.getEndPoint(1005), "title", "Video Bonus", "amount", "200", "token", dan);
+
+        app.start(TeamActivity.class);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#tvYesterdayBalance: 0\n") && screen.contains("#txt_total: Level 1\n"));
+        // Nothing was earned yesterday, so the tap is refused as for an empty team.
+        app.click("btnAddToWallet");
+        assertTrue(app.screen().contains("Invalid amount"));
+    }
+
+    @Test
     public void emptyTeamRefusesIncomeAndListsNoMembers() {
         AppDriver app = new AppDriver();
         app.signIn("alone@example.org", "");
@@ -94,4 +130,24 @@
         app.view(id).performClick();
         return shadowOf(app.current).getNextStartedActivity();
     }
+
+    /** Registers a member with the given code and returns the member's token. */
+    private static String join(String name, String email, String phone, String code) throws Exception {
+        return AppDriver.post(URLManager.getEndPoint(1026), "name", name, "email", email,
+                "phone", phone, "password", "pw", "code", code).getJSONObject("data").getString("token");
+    }
+
+    /**
+     * Posts a Video Bonus dated one day back. The clock is static and shared, so it is shifted only
+     * around this one post and reset in finally, even when the post throws, for the calls and tests
+     * that follow.
+     */
+    private static void postBonusYesterday(String token, String amount) throws Exception {
+        BackendServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1));
+        try {
+            AppDriver.post(URLManager.getEndPoint(1005), "title", "Video Bonus", "amount", amount, "token", token);
+        } finally {
+            BackendServer.clock = Clock.systemDefaultZone();
+        }
+    }
 }
